Deleting a batch of items in the gallery stops at the first file or folder that cannot be removed. The items after it are never tried, and the caller learns only that something went wrong, not which item. For larger selections this leaves the user guessing what is still on disk. Callers should be able to ask the task to keep going past items that fail. Afterwards they should be able to find out exactly which items could not be deleted. Existing callers must keep today's stop-at-first-failure behaviour and today's result.

Today doInBackground loops over the SelectableItems and builds a File from each label. It calls FileUtils.forceDelete on every path that exists, all inside a single try block. When one deletion throws, control jumps straight to the outer catch, which prints the stack trace, and the method falls through to return false. The comment above the call says so plainly: the throw skips the remaining items, leaves earlier ones deleted and yields false. The DeleteListener then gets a bare boolean. A false could mean missing storage permissions, a failure on the first item or a failure on the last one. Nothing tells the caller which paths are left behind.

I want two things. The first is an opt-in mode in which a failing item is noted and the loop moves on to the next one. The second is a record of the items that failed, which a caller can read once the result arrives. The existing constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. The one call site in the gallery screen therefore compiles unchanged and behaves exactly as before. The failed items go into an ArrayList<SelectableItem> field, exposed through a getFailedItems() getter. I record the SelectableItem itself rather than its label, so a caller can match it against its own selection directly.

I considered widening DeleteListener.onResult to carry the failed list. The gallery screen implements that interface with an anonymous class, and adding or changing an abstract method would break it. A default method would depend on language-level support this project may not have switched on. Changing AsyncTask's result type away from Boolean would ripple into onPostExecute and the listener as well. A getter on the task keeps every existing contract intact. I also decided against making continue-on-error the new default. Existing callers rely on a failure stopping the run, and quietly changing that is not what this task asks for.

Inside the loop, each item gets its own inner try. Building the File, the exists check and forceDelete all sit inside it, so an item whose label is null is recorded as failed instead of escaping to the outer catch unrecorded. In the inner catch the item is always added to failedItems. If continueOnError is false the exception is rethrown, and the existing outer catch prints it and the method returns false exactly as now. If the flag is true, the trace is printed there and the loop carries on. The rethrow compiles because the outer catch takes Exception, so it covers whatever forceDelete or the File constructor can throw.

The success value becomes failedItems.isEmpty() in place of the literal true. In stop mode this makes no practical difference, because any failure rethrows before that return is reached. In continue mode it turns the run false as soon as at least one item failed, even though the others were deleted. The existing comment about null or empty lists and already-missing paths still holds, since those cases record nothing and return true. I update the comment above the deletion call so it describes both modes instead of only the throw-and-skip behaviour.

Take three selected items: a file A, a folder B that contains something that cannot be removed, and a file C. Under the present lines A is deleted, forceDelete on B throws, C is never attempted and the listener gets false. With the new lines in default mode the outcome on disk and the boolean are identical, but getFailedItems() holds B. In continue mode A is deleted, B is recorded, C is deleted as well, the listener gets false and getFailedItems() holds only B. If all three paths were already gone, both old and new code return true and the failed list stays empty.

One edge case needs a clear statement. When AppUtils.hasPermissions fails, nothing is attempted, the result is false and the failed list is empty. A false result with an empty list therefore means the run never started, not that every item failed. I spell this out in the getter's javadoc. The list is written on the background thread and meant to be read from the listener. AsyncTask orders doInBackground before onPostExecute, so reading it inside onResult is safe. Reading it while the task is still running is not, and the javadoc says so. An AsyncTask instance runs only once, so the list never needs clearing.

The class header comment gains a sentence about the optional mode and the getter, so it does not undersell what the task does. Nothing else in the file changes: onPreExecute, onPostExecute, the LoadingDialog handling and the listener call stay as they are.

A test should pin down four things. In default mode, a failure on the middle item leaves the later item untouched, yields false and records exactly that middle item. In continue mode, the same input deletes the later item, still yields false and records only the middle one. A list of already-missing paths yields true with an empty failed list. A missing permission yields false with an empty failed list.

@@ -1,6 +1,8 @@
 /*
  * Deletes the files or folders whose paths are the labels of the given SelectableItems off the UI
  * thread, with a LoadingDialog shown meanwhile, and reports a Boolean to the DeleteListener.
+ * Optionally keeps going past items that cannot be deleted; the items whose deletion failed can
+ * be read back through getFailedItems() once the listener has been called.
  */
 package com.elvorio.socialmediadownloader.task;
 
@@ -23,11 +25,24 @@
     ArrayList<SelectableItem> files;
     LoadingDialog progress;
     DeleteListener listener;
+    boolean continueOnError;
+    ArrayList<SelectableItem> failedItems = new ArrayList<>();
 
     public FileDeleteTask(Context context, ArrayList<SelectableItem> files, DeleteListener listener) {
+        this(context, files, listener, false);
+    }
+
+    /**
+     * @param continueOnError when true, an item that cannot be deleted is recorded and the
+     *                        remaining items are still attempted; when false, the first failure
+     *                        stops the task.
+     */
+    public FileDeleteTask(Context context, ArrayList<SelectableItem> files, DeleteListener listener,
+                          boolean continueOnError) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+        this.continueOnError = continueOnError;
         this.progress = new LoadingDialog(context);
     }
 
@@ -41,18 +56,28 @@
             try {
                 if (files != null && files.size() > 0) {
                     for (int i = 0; i < files.size(); i++) {
-                        File f = new File(files.get(i).getLabel());
-                        if (f.exists()) {
-                            // forceDelete removes a directory together with its contents and
-                            // throws if deletion fails. The throw skips the remaining items,
-                            // leaves earlier ones deleted and yields false.
-                            FileUtils.forceDelete(f);
+                        SelectableItem item = files.get(i);
+                        try {
+                            File f = new File(item.getLabel());
+                            if (f.exists()) {
+                                // forceDelete removes a directory together with its contents and
+                                // throws if deletion fails. The failing item is recorded. Without
+                                // continueOnError the throw skips the remaining items, leaves
+                                // earlier ones deleted and yields false; with it the loop goes on.
+                                FileUtils.forceDelete(f);
+                            }
+                        } catch (Exception e) {
+                            failedItems.add(item);
+                            if (!continueOnError) {
+                                throw e;
+                            }
+                            e.printStackTrace();
                         }
                     }
                 }
-                // Also reached for a null or empty list, and when every listed path was already
-                // missing.
-                return true;
+                // True only if no item failed. Also true for a null or empty list, and when every
+                // listed path was already missing.
+                return failedItems.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +103,15 @@
         }
     }
 
+    /**
+     * Items whose deletion failed. Read it from DeleteListener.onResult, not while the task is
+     * still running. It stays empty when the storage permissions were missing, since nothing was
+     * attempted then.
+     */
+    public ArrayList<SelectableItem> getFailedItems() {
+        return failedItems;
+    }
+
     public interface DeleteListener {
         void onResult(boolean status);
     }
